Filling in a linear program in the equation panel is awkward from the keyboard. Once a value is typed, Enter does not move on to the next field, and the up and down arrows do nothing. So entering a table of coefficients means reaching for the mouse or tabbing through every field. The panel should behave like a small spreadsheet:

- Enter moves to the next data field in reading order, and Shift+Enter moves back.
- Up and down move to the same column in the neighbouring row, skipping the empty slot in the objective row under the right-hand side.
- With many constraints, the field that receives focus should scroll into view.

The panel creates three groups of editable fields in `initComponents`: `introArrayVariablesObjetivo` for the objective row, `introMatrizSA` for the constraint coefficients and `introArrayXBi` for the right-hand sides. Each group is filled in its own loop and positioned with `setBounds`. Nothing ties a field to its neighbours. Once the user is inside a field, pressing Enter or an arrow key does not take them to the next value they need to type. For a problem with a few variables and several constraints, that is a lot of mouse clicking in a panel whose whole purpose is data entry.

The visual structure is already a grid. Columns 0 to `nvariables - 1` hold coefficients. Past the ≤ column there is one more column of inputs, the right-hand sides placed at `x_signo + anchoCasilla`. The first row of inputs is the objective, sitting one cell below the X headers, and the constraint rows follow. The objective row has nothing in the right-hand-side column. So the natural model is a `(nbasicas + 1) × (nvariables + 1)` array of `CamposDatos`. Row 0 holds the objective fields, and rows 1 to `nbasicas` hold `introMatrizSA[i]` followed by `introArrayXBi[i]`. The cell at row 0, column `nvariables` stays null. I keep this in a new private field filled at the end of `initComponents`, after all three groups exist. The grid only references the same objects the getters already return.

I considered hanging the navigation off the three existing arrays directly, with separate cases for "in the objective row", "in the matrix" and "in the XBi column". That would multiply the boundary logic: moving down from the objective row, moving right out of the matrix, or moving up out of the XBi column would each need its own handling. One rectangular grid with a single hole makes every movement the same arithmetic, and the hole is handled by one rule: skip nulls.

Key handling goes through a `KeyAdapter` attached to each non-null cell. The row and column are captured as final locals, so the handler knows where it is without searching. `CamposDatos` is added with `add` and positioned with `setBounds`, so it is a `Component` and has `addKeyListener`, `requestFocusInWindow` and `getBounds`. These are the only three methods the new code calls on it. The imports for `KeyAdapter` and `KeyEvent` are new.

Enter walks the grid in reading order: `pos = fila * (nvariables + 1) + columna`, stepped by +1, or by -1 with Shift held. Null slots are skipped, and the walk stops at either end without wrapping. Take two variables and three constraints. The grid is 4 rows by 3 columns, so positions run from 0 to 11.

- Pressing Enter in the objective field for X2 (row 0, column 1, position 1) lands on position 2. That is the null slot, so the walk continues to position 3, which is row 1, column 0, `introMatrizSA[0][0]`.
- Shift+Enter from that same coefficient walks back past the hole to the X2 objective field.
- Enter in the right-hand side of the last constraint (position 11) would go to 12. That equals the total of 12, so focus stays where it is.

Up and down move within a column and also skip nulls. Pressing Up in the right-hand side of the first constraint (row 1, column 2) reaches row 0, column 2, which is null. Nothing lies above it, so focus stays. That is correct, because there is no right-hand side to edit in the objective row. Down from the bottom row also stays. Up from `introMatrizSA[0][1]` goes to the objective field for X2.

Left and Right are deliberately left alone. Inside a text field they move the caret, and taking them over would make it impossible to correct a digit in the middle of a number. Up and Down have no caret meaning in a single-line field, so using them for vertical movement costs nothing. I consume those two events so nothing else reacts to them.

Enter is a different case. `CamposDatos` is probably a text field, and it may fire an action on Enter that the rest of the program relies on. Swing delivers key events to key listeners before processing key bindings, so consuming Enter would silently swallow that action. I therefore leave Enter unconsumed. The focus request is asynchronous anyway, so any action still runs on the field the user just left, and then focus moves.

When a field gains focus this way, I call `scrollRectToVisible` on the panel with the target's bounds. The fields are direct children of a panel with a null layout, so `getBounds()` is already in this panel's coordinates, which is what `scrollRectToVisible` expects. If the panel sits inside a scroll pane, which is probably how the frame shows larger problems, the newly focused field comes into view. If there is no scrolling ancestor, the call does nothing.

Edge cases follow from the grid shape. With zero variables, row 0 has a single null cell, and each constraint row holds only its right-hand side. Enter walks down the right-hand sides, and Up from the first one stays put. With zero constraints, the grid is just the objective row plus its null cell. Enter moves left to right and stops at the last variable. No index goes out of bounds, because both walks check their limits before indexing.

Nothing that callers use changes. The constructor still takes the same two arguments, and `FrameSimplex.anchoEcuacion` and `altoEcuacion` are set as before. The components are created, filled from `ArrayVariablesObjetivo`, `ArrayXBi` and `MatrizRestricciones`, and positioned exactly as today. The three getters return the same live arrays. The test helper that fills fields through `getIntroArrayVariablesObjetivo`, `getIntroMatrizSA()[i]` and `getIntroArrayXBi()` keeps working untouched, because listeners are only added, never replacing anything. `paint` is unaffected.

The class header comment describes what the panel does, so it gains a sentence about the keyboard behaviour. The new field gets a comment explaining the row and column meaning of the grid, because the hole at row 0, column `nvariables` is not obvious from the type.

A test should build a panel with two variables and three constraints and check the following:

- Dispatching a VK_ENTER key-pressed event to the X2 objective field gives focus to `getIntroMatrizSA()[0][0]`.
- Shift+Enter from there returns to the X2 field.
- VK_UP on `getIntroArrayXBi()[0]` leaves focus where it was.
- VK_DOWN on `getIntroMatrizSA()[2][1]` leaves focus where it was.
- VK_DOWN on the X1 objective field reaches `getIntroMatrizSA()[0][0]`.
- VK_ENTER on `getIntroArrayXBi()[2]` does not move focus.

Because focus is asynchronous, the test will need to wait for the event queue to drain before reading the focus owner. It should also confirm that the Up and Down events come back consumed and the Enter events do not.

@@ -6,13 +6,17 @@
  * the grid lines over the components. The constructor also stores the panel's size in
  * FrameSimplex.anchoEcuacion and altoEcuacion. Fields start with values from
  * ArrayVariablesObjetivo, ArrayXBi and MatrizRestricciones, and the getters return the field
- * arrays themselves.
+ * arrays themselves. The data fields can be traversed from the keyboard: Enter and Shift+Enter
+ * move forwards and backwards in reading order, and the up and down arrows move within a column,
+ * scrolling the focused field into view.
  */
 package paquete1;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,13 @@
       private JLabel[] restricciones, variables, menorIgual,  noNegatividad;
       private CamposDatos[][] introMatrizSA;
       private CamposDatos[] introArrayVariablesObjetivo, introArrayXBi;
+      /*
+       * Rejilla de navegación por teclado de (nbasicas + 1) x (nvariables + 1):
+       * fila 0 = función objetivo, filas 1..nbasicas = restricciones;
+       * columnas 0..nvariables-1 = coeficientes, columna nvariables = XBi.
+       * La casilla [0][nvariables] queda a null (la función objetivo no tiene XBi).
+       */
+      private CamposDatos[][] rejilla;
       /*
        * Dimensiones de cada casilla
        */
@@ -213,6 +224,50 @@
                         introMatrizSA[i][j].setBounds(x_sa + j * anchoCasilla, y_sa + i * altoCasilla, anchoComponente, altoComponente);
                   }
             }
+
+            // Navegación con el teclado entre las casillas de datos:
+            construirRejilla();
+            instalarNavegacion();
+      }
+
+      /*
+       * Agrupa las casillas de datos en la rejilla de navegación, en la misma
+       * disposición en que se ven en el JPanel.
+       */
+      private void construirRejilla() {
+            rejilla = new CamposDatos[nbasicas + 1][nvariables + 1];
+            for (int j = 0; j < nvariables; j++) {
+                  rejilla[0][j] = introArrayVariablesObjetivo[j];
+            }
+            // La fila de la función objetivo no tiene término independiente
+            rejilla[0][nvariables] = null;
+            for (int i = 0; i < nbasicas; i++) {
+                  for (int j = 0; j < nvariables; j++) {
+                        rejilla[i + 1][j] = introMatrizSA[i][j];
+                  }
+                  rejilla[i + 1][nvariables] = introArrayXBi[i];
+            }
+      }
+
+      /*
+       * Asocia a cada casilla de la rejilla un oyente de teclado que conoce su
+       * fila y su columna.
+       */
+      private void instalarNavegacion() {
+            for (int i = 0; i < rejilla.length; i++) {
+                  for (int j = 0; j < rejilla[i].length; j++) {
+                        if (rejilla[i][j] != null) {
+                              final int fila = i;
+                              final int columna = j;
+                              rejilla[i][j].addKeyListener(new KeyAdapter() {
+                                    @Override
+                                    public void keyPressed(KeyEvent e) {
+                                          gestionarTecla(e, fila, columna);
+                                    }
+                              });
+                        }
+                  }
+            }
       }
 
       /*
@@ -231,4 +286,71 @@
       public CamposDatos[][] getIntroMatrizSA() {
             return introMatrizSA;
       }
+
+      /*
+       * Métodos de navegación con el teclado
+       */
+      private void gestionarTecla(KeyEvent e, int fila, int columna) {
+            switch (e.getKeyCode()) {
+                  case KeyEvent.VK_ENTER:
+                        // No se consume: la acción propia de la casilla sigue ejecutándose
+                        if (e.isShiftDown()) {
+                              moverEnOrden(fila, columna, -1);
+                        } else {
+                              moverEnOrden(fila, columna, 1);
+                        }
+                        break;
+                  case KeyEvent.VK_DOWN:
+                        moverEnColumna(fila, columna, 1);
+                        e.consume();
+                        break;
+                  case KeyEvent.VK_UP:
+                        moverEnColumna(fila, columna, -1);
+                        e.consume();
+                        break;
+                  default:
+                        // Izquierda y derecha siguen moviendo el cursor dentro de la casilla
+                        break;
+            }
+      }
+
+      /*
+       * Recorre la rejilla en orden de lectura (izquierda a derecha, arriba a abajo)
+       * saltando las posiciones vacías. En los extremos el foco no se mueve.
+       */
+      private void moverEnOrden(int fila, int columna, int paso) {
+            int columnas = nvariables + 1;
+            int total = rejilla.length * columnas;
+            int pos = fila * columnas + columna + paso;
+            while (pos >= 0 && pos < total) {
+                  CamposDatos destino = rejilla[pos / columnas][pos % columnas];
+                  if (destino != null) {
+                        enfocar(destino);
+                        return;
+                  }
+                  pos += paso;
+            }
+      }
+
+      /*
+       * Sube o baja por la misma columna saltando las posiciones vacías. Si no
+       * hay casilla en esa dirección el foco no se mueve.
+       */
+      private void moverEnColumna(int fila, int columna, int paso) {
+            for (int i = fila + paso; i >= 0 && i < rejilla.length; i += paso) {
+                  if (rejilla[i][columna] != null) {
+                        enfocar(rejilla[i][columna]);
+                        return;
+                  }
+            }
+      }
+
+      /*
+       * Da el foco a la casilla y la hace visible si el JPanel está dentro de un
+       * panel con desplazamiento (las coordenadas de la casilla son las de este JPanel).
+       */
+      private void enfocar(CamposDatos destino) {
+            destino.requestFocusInWindow();
+            scrollRectToVisible(destino.getBounds());
+      }
 }
